The phone status screen only looks for devices when something asks for it: a broadcast arrives or the user taps refresh. While the screen is open and no phone is connected, nothing rescans. The refresh button starts hidden and nothing on this screen ever shows it again.

The screen should rescan on its own at a steady pace while it is visible, and stop as soon as it is hidden. If nothing connects for a long stretch, it should stop and offer the refresh button. A later explicit refresh or a new connection should resume the automatic scanning.

Today the fragment holds a set of timing fields: `scanIntervalMs` (10000), `retryDelayMs` (5000), `autoConnectTimeoutMs` (300000) and `lastRefreshTime`. None of the methods here reads any of them. The only way a scan starts is the static `refreshDevices`. It cancels the previous `refreshJob` and launches a fresh `ConnectedDevicesLoader` on the lifecycle scope. Something outside the lifecycle methods has to call it, probably the broadcast receiver and the refresh button's click listener. `onViewCreated` sets the refresh button to GONE. `updateRefreshButtonVisibility` shows it only when `showRefreshButton` is set, and no code in these lines ever sets that flag. So a user who opens the screen before the phone is reachable sees "disconnected" indefinitely, with no button to press.

I want the screen to drive its own scanning, using the values it already declares. While the fragment is started and has a view, it should launch a refresh every `scanIntervalMs`. If the service binder is not there yet, it should check again after `retryDelayMs`. The whole loop should give up after `autoConnectTimeoutMs` spent without any connected device. Giving up sets `showRefreshButton` and calls `updateRefreshButtonVisibility`, so the button finally has a reason to appear.

For the timer I am choosing a main-looper `Handler` with a posted `Runnable` rather than a second coroutine. The file already launches coroutines from Java through `BuildersKt.launch`, but every suspending body lives in a separate class, and a delay loop written in Java against that API would be awkward. A handler tick runs on the main thread, where `binding` and both device lists are touched anyway. It can be cancelled precisely with `removeCallbacks`. Each tick simply calls the existing `refreshDevices`, so the real loading stays in `ConnectedDevicesLoader` and keeps its cancel-before-launch rule.

Throttling rests on `lastRefreshTime`. `refreshDevices` will now stamp it with `SystemClock.elapsedRealtime()` at every launch, whoever calls it. The tick measures the time since that stamp. If a full `scanIntervalMs` has passed, it refreshes and waits another full interval. Otherwise it waits only the remainder. For example, a manual refresh 3000 ms before a tick means the tick launches nothing and reschedules itself 7000 ms out. Under the present code that manual refresh leaves no trace at all. I use the elapsed-realtime clock because wall-clock changes must not stretch or collapse the interval. Since `lastRefreshTime` starts at 0, the very first tick with a binder always refreshes.

The timeout window lives in a new start timestamp plus an expired flag. On every tick where `connectedDevices` is not empty, the window start moves to now. The 300000 ms therefore only counts time spent with nothing connected, not time since the screen opened. With nothing connected and the binder present, ticks launch a refresh roughly every 10 s. Once `now - windowStart >= autoConnectTimeoutMs`, the loop sets the expired flag, shows the button, logs once and posts nothing further. I do not clear `showRefreshButton` when scanning resumes. Other code may set that flag too, and a visible button next to an active scan does no harm.

A binder is needed before a refresh is worth launching. The loader returns immediately when `serviceBinder` is null, and the bind started in `onViewCreated` and `onStart` is asynchronous. So the tick checks `serviceBinder` first. If it is missing, the tick does not launch anything and retries after `retryDelayMs`. The timeout check still runs before this, so a service that never binds also ends in the refresh button instead of polling forever.

The loop follows the visible lifecycle. `onStart` already re-binds the service; it will also mark scanning as allowed and, if a binding exists, reset the window and start the loop. A new `onStop` stops the loop and clears the allowed flag, so a backgrounded screen neither scans nor keeps the handler busy. `onDestroyView` stops the loop first, before the existing job cancellation and before `binding` is nulled. That keeps the ordering argument its comment already makes. The tick also returns early when `binding` is null or the fragment is not added, in case a callback slips through.

I need my own allowed flag rather than asking the lifecycle. Inside `onStart` the fragment's lifecycle registry has not yet moved to STARTED, so a state check there would wrongly refuse. `startPeriodicScan` is idempotent: it does nothing when a tick is already pending or when `binding` is null. Calling it from several places can therefore never double the tick rate.

Re-arming after giving up matters, otherwise the screen stays passive until the next stop and start. The loop's own refreshes only happen while it is not expired. Any `refreshDevices` call seen while expired must therefore come from outside, most likely the refresh button or the receiver. In that case `refreshDevices` resets the window and restarts the loop, but only while scanning is allowed. Likewise, `updateConnectionStatus` re-arms when it finds connected devices after expiry. Scanning then resumes the moment a phone appears, and the loop is ready to watch for a later disconnect.

There are some edge cases to check. When `refreshDevices` re-arms the loop, the new first tick sees a fresh `lastRefreshTime` and waits a full interval instead of launching a duplicate load. The tick's own call to `refreshDevices` cannot re-enter the re-arm branch, because expiry is only set on the path that returns without refreshing. The first `updateConnectionStatus` call in `onViewCreated` runs before `onStart`. At that point scanning is not allowed, so it starts nothing, and `onStart` takes over immediately afterwards. When the view is torn down and rebuilt from the back stack, `onStart` runs again after `onViewCreated` and starts a fresh window.

Nothing existing is renamed or given a new signature. `refreshDevices`, `binding`, `serviceBinder` and the update methods keep their shapes, so `ConnectedDevicesLoader` and `PhoneStatusClickListener` compile as before. The only behaviour a caller could notice concerns `refreshDevices` and `updateConnectionStatus`: `refreshDevices` now stamps `lastRefreshTime`, and after expiry both restart the automatic loop. The class header, the `lastRefreshTime` field comment, the `refreshDevices` and `updateConnectionStatus` comments and the `onDestroyView` comment all need to mention the loop so they stay true.

Three imports come with this: `Handler`, `Looper` and `SystemClock` from `android.os`. They all belong to the platform the file already builds on.

A test should drive a fake clock through a started fragment with a stub binder. It should check that the first tick launches one refresh, and that a manual refresh 3000 ms earlier pushes the next launch to 7000 ms. It should check that a null binder yields retries at 5000 ms without launches, and that the button becomes visible once 300000 ms pass with both lists empty. It should also pin down that `onStop` leaves no pending callbacks, and that a refresh after expiry resumes ticking.

@@ -3,9 +3,11 @@
  * builds the view binding. onViewCreated starts and binds ServerService, wires the device list and
  * buttons, and registers one receiver for menu, connection, discovery and forget broadcasts. The
  * two device lists feed both the adapter and the status text and icon, and refreshDevices swaps in
- * a fresh ConnectedDevicesLoader coroutine on the lifecycle scope. onDestroyView undoes this setup
- * in reverse. The update methods dereference binding, so they may only run between onCreateView
- * and onDestroyView.
+ * a fresh ConnectedDevicesLoader coroutine on the lifecycle scope. While the fragment is started a
+ * periodic scan calls refreshDevices every scanIntervalMs; it gives up and shows the refresh button
+ * after autoConnectTimeoutMs without a connected device, and an outside refresh or a new connection
+ * re-arms it. onStop pauses the scan. onDestroyView undoes this setup in reverse. The update
+ * methods dereference binding, so they may only run between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +67,10 @@
      * has arrived yet.
      */
     private boolean bindRequested;
+    /**
+     * Time of the last refreshDevices launch on the SystemClock.elapsedRealtime clock; the periodic
+     * scan waits scanIntervalMs from it, so a refresh started elsewhere also counts.
+     */
     public long lastRefreshTime;
     public final long scanIntervalMs = 10000L;
     public final long retryDelayMs = 5000L;
@@ -97,12 +106,37 @@
      * same connection object that was bound.
      */
     public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(this,1);
+    /**
+     * Runs the periodic scan ticks on the main thread, where binding and the device lists are
+     * touched.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTick = this::runScanTick;
+    /**
+     * True while a tick is pending; stopPeriodicScan and giving up clear it.
+     */
+    private boolean scanRunning;
+    /**
+     * Set in onStart and cleared in onStop; the loop is only re-armed while it is true.
+     */
+    private boolean scanAllowed;
+    /**
+     * Start of the current stretch without a connected device; once it is autoConnectTimeoutMs
+     * old the periodic scan gives up.
+     */
+    private long scanWindowStart;
+    /**
+     * Set when the periodic scan gave up; an outside refresh, a new connection or onStart re-arms
+     * it.
+     */
+    private boolean scanExpired;
 
     /**
      * Static entry point taking the fragment explicitly. It does nothing once the fragment is
      * detached or its view is gone, so no coroutine starts without a binding. It cancels the
      * previous job before launching, so only the newest launched job is kept and cancellable
-     * through refreshJob.
+     * through refreshJob. Each launch stamps lastRefreshTime, and a call after the periodic scan
+     * gave up restarts that scan while the fragment is started.
      */
     public static final void refreshDevices(PhoneStatusFragment phoneStatusFragment) {
         if (phoneStatusFragment.isAdded() && phoneStatusFragment.binding != null) {
@@ -110,7 +144,14 @@
             if (coroutineJob != null) {
                 coroutineJob.cancel(null);
             }
+            phoneStatusFragment.lastRefreshTime = SystemClock.elapsedRealtime();
             phoneStatusFragment.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(phoneStatusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedDevicesLoader(phoneStatusFragment, null, 1));
+            // The loop never refreshes once expired, so this call came from outside it; an explicit
+            // refresh brings back automatic scanning.
+            if (phoneStatusFragment.scanExpired && phoneStatusFragment.scanAllowed) {
+                phoneStatusFragment.restartScanWindow();
+                phoneStatusFragment.startPeriodicScan();
+            }
         }
     }
 
@@ -122,6 +163,63 @@
         NavigationLayoutBinding navigationLayoutBinding = phoneStatusFragment.binding;
         navigationLayoutBinding.getClass();
         ((MaterialButton) navigationLayoutBinding.refreshButton).setVisibility(phoneStatusFragment.showRefreshButton ? 0 : 8);
+    }
+
+    /**
+     * Posts the first tick straight away unless one is already pending or there is no binding.
+     */
+    private void startPeriodicScan() {
+        if (this.scanRunning || this.binding == null) {
+            return;
+        }
+        this.scanRunning = true;
+        this.scanHandler.post(this.scanTick);
+    }
+
+    private void stopPeriodicScan() {
+        this.scanRunning = false;
+        this.scanHandler.removeCallbacks(this.scanTick);
+    }
+
+    private void restartScanWindow() {
+        this.scanWindowStart = SystemClock.elapsedRealtime();
+        this.scanExpired = false;
+    }
+
+    /**
+     * One scan step: checks the timeout, waits retryDelayMs while the service is not bound, and
+     * otherwise refreshes once scanIntervalMs has passed since lastRefreshTime.
+     */
+    private void runScanTick() {
+        if (!this.scanRunning || !isAdded() || this.binding == null) {
+            this.scanRunning = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.connectedDevices.isEmpty()) {
+            // A connected device restarts the window, so the timeout only counts time spent
+            // without any connection.
+            this.scanWindowStart = now;
+        } else if (now - this.scanWindowStart >= this.autoConnectTimeoutMs) {
+            // Gives up and offers the manual refresh button instead of scanning forever.
+            this.scanRunning = false;
+            this.scanExpired = true;
+            this.showRefreshButton = true;
+            updateRefreshButtonVisibility(this);
+            Log.d("PhoneStatusFragment", "No device connected within " + this.autoConnectTimeoutMs + " ms, periodic scan stopped");
+            return;
+        }
+        if (this.serviceBinder == null) {
+            // The loader returns at once without a binder, so wait for the connection instead.
+            this.scanHandler.postDelayed(this.scanTick, this.retryDelayMs);
+            return;
+        }
+        long sinceRefresh = now - this.lastRefreshTime;
+        if (sinceRefresh >= this.scanIntervalMs) {
+            refreshDevices(this);
+            sinceRefresh = 0L;
+        }
+        this.scanHandler.postDelayed(this.scanTick, this.scanIntervalMs - sinceRefresh);
     }
 
     @Override
@@ -185,8 +283,9 @@
 
     @Override
     public final void onDestroyView() {
-        // The job is cancelled before binding is nulled below, so a cancelled refreshJob cannot
-        // reach the cleared binding.
+        // The periodic scan and the job are both stopped before binding is nulled below, so
+        // neither a pending tick nor a cancelled refreshJob can reach the cleared binding.
+        stopPeriodicScan();
         CancellableJob coroutineJob = this.refreshJob;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
@@ -221,6 +320,20 @@
             this.bindRequested = true;
             Log.d("PhoneStatusFragment", "Re-binding to ServerService in onStart");
         }
+        // Coming back to the screen gives the periodic scan a fresh timeout window.
+        this.scanAllowed = true;
+        if (this.binding != null) {
+            restartScanWindow();
+            startPeriodicScan();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No scanning while the screen is not visible; onStart re-arms the loop.
+        stopPeriodicScan();
+        this.scanAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -307,7 +420,8 @@
     /**
      * Connected devices take priority over discovered ones. For example, 2 connected and 5
      * discovered shows the connected string with "2" and the connected icon. 0 connected and 3
-     * discovered shows the found string with "3", and 0 and 0 shows disconnected.
+     * discovered shows the found string with "3", and 0 and 0 shows disconnected. A connected
+     * device also re-arms a periodic scan that gave up, while the fragment is started.
      */
     public final void updateConnectionStatus() {
         int size = this.connectedDevices.size();
@@ -324,6 +438,10 @@
             NavigationLayoutBinding navigationLayoutBinding2 = this.binding;
             navigationLayoutBinding2.getClass();
             ((ImageView) navigationLayoutBinding2.statusIcon).setImageResource(R.drawable.ic_server_connected);
+            if (this.scanExpired && this.scanAllowed) {
+                restartScanWindow();
+                startPeriodicScan();
+            }
         } else if (size2 > 0) {
             navigationLayoutBinding.getClass();
             TextView textView2 = (TextView) navigationLayoutBinding.statusText;
